When a test in this suite waits for the app and the app never gets there, the failure reads only "timed out waiting", after fifteen seconds. It says nothing about what was awaited or what the app was showing at that moment. The offline check has a similar gap: it fails with a bare null-pointer error when the screen opened no dialog at all.

Failures should name what was awaited and describe the app's current state: its latest dialog (kind, title, message and texts) and its latest toast. Existing callers must keep working unchanged.

The base class drives every screen test through one waiting loop. `await` idles the main looper, checks the condition, sleeps ten milliseconds and repeats. After fifteen seconds it calls `fail("timed out waiting")`. `logIn`, `loadedList` and `alert` all go through it, and the subclasses call it directly with their own lambdas, for example to wait for a zones adapter or for an error view to become visible. So nearly every test that goes wrong against the shop stand-in ends in this same message.

That message is the weakness. Suppose `logIn` is given credentials the shop rejects. `LoginActivity` then probably does not finish and instead shows a dialog or a toast. The test fails with "timed out waiting", and nothing in the failure says the login was refused or what the app said about it. The same applies to `loadedList`. If the request behind a list fails, the adapter is never set, and the failure names neither the list nor the screen. With `alert()` the usual cause is a progress dialog that never goes away, and the message does not say that either.

What I want is a failure that answers two questions: what was being awaited, and what was on screen when time ran out. The first needs a description from the caller. The second can be gathered in one place, because the file already reads the app's visible state in two ways. `ShadowAlertDialog.getLatestAlertDialog()` gives the latest dialog, and `texts(View)` collects every visible text under a view. Robolectric's `ShadowToast.getTextOfLatestToast()` adds the toast, which the app probably uses for some of its errors. That shadow comes from the same library and package the file already imports from.

I keep `await(BooleanSupplier)` exactly as callers use it. The subclasses call it with a bare lambda, so that signature must stay. It becomes a thin delegate to a new `await(String what, BooleanSupplier condition)`, passing "the condition" as the description. The described form runs the same loop with the same fifteen seconds, which I lift into a constant so the message can state it. On timeout it fails with "timed out waiting " plus the limit, " ms for ", the description, and a report of the current state. The old prefix "timed out waiting" stays at the start of the message, so anyone who searches for it still finds it.

The state report is a static method, `shown()`, so the static helpers can use it without an instance. If there is no latest dialog it says so. Otherwise it says whether the dialog is a `ProgressDialog` and whether it is still showing or was dismissed. It then gives the title and message from the dialog's shadow when they are non-empty, and the visible texts of the dialog's window, indented under the dialog. The window texts matter for dialogs built from a custom view, whose shadow message is null. Last comes the latest toast text, or a note that no toast was shown. I make the method protected so a subclass can print it in its own assertions. That costs nothing.

The indentation of the window texts uses a multiline `^` replacement. In Java's multiline mode, `^` does not match at the very end of the input. The trailing newline that `texts` leaves therefore does not produce a stray indented empty line.

I considered letting callers pass an activity so the report could include that screen's texts. Only `loadedList` and `logIn` have a screen at hand, though. The dialog and the toast are what the app uses to report errors, so they carry most of the useful detail. A screen parameter on the general `await` would also widen the signature for little gain. Instead, `loadedList` names the screen and the list in its description. It uses `getResourceEntryName(id)`, which turns an id such as `R.id.productList` into "productList". `getSimpleName()` of the activity's class gives the screen.

The other in-file callers get descriptions too. `logIn` waits for "login of " plus the email "to finish". `alert()` waits for "a showing dialog that is not a progress dialog". For a rejected login the failure now reads "timed out waiting 15000 ms for login of … to finish", followed by the dialog or toast that `LoginActivity` probably put up. Today it reads only "timed out waiting". For a list whose load fails on a `CategoryActivity`, the failure names "productList of CategoryActivity" and shows the error alert, if one was raised.

`openOffline` has its own gap. It reads the latest dialog and calls `getMessage().toString()` on its shadow directly. If the screen showed no dialog at all without a network, `shadowOf(null)` fails with a bare exception instead of an assertion that explains itself. I add an `assertNotNull` first, saying which screen showed no dialog without a network and including the report. Then I compare the expected text with `String.valueOf` of the message. A dialog with no message then fails as a mismatch against "null" instead of a null-pointer error. The expected text and the comparison itself stay exactly as they are, so the check is sharpened, not loosened.

Existing callers are untouched. `await(() -> zones.getAdapter() != null)` and `await(() -> error.getVisibility() == View.VISIBLE)` still compile against the single-argument form. `loadedList`, `alert`, `logIn`, `openOffline` and `texts` keep their signatures and results. `texts` is also used from the launcher class and does not change. Only the text of failures changes, which is what the task asks for.

There is one edge case in `shown()`. A dialog that was never shown may have a window whose decor view is created only on demand. Asking for the decor view creates it, which is harmless in a report written just before a failure. I still guard against a null window. `getTextOfLatestToast()` can return null when no toast was shown, and I report that case explicitly.

In `await` the report is built only after the deadline passes, never inside the loop. The loop therefore costs the same as before, and a passing wait does no extra work. The sleep and the interrupt handling stay as they are.

Two new imports are needed: `assertNotNull` next to the other static asserts, and `ShadowToast` next to `ShadowAlertDialog`. Nothing else in the file depends on them.

As for testing the helpers themselves: a test that waits on a condition that is never true should fail with a message that starts "timed out waiting" and contains both the description and the latest dialog's message. That pins down the wording. A test that opens a screen offline, and that does not raise a dialog, should fail on the `assertNotNull` naming the screen, not with a null-pointer exception.

@@ -1,6 +1,7 @@
 package lorvilia.opencart.mobikul;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import lorvilia.opencart.shop.ShopServer;
 
@@ -62,7 +64,7 @@
     /** Stores a logged-in customer as LoginActivity does, and logs the shop session in too. */
     protected void logIn(String email, String password) {
         LoginActivity login = submitLogin(email, password);
-        await(login::isFinishing);
+        await("login of " + email + " to finish", login::isFinishing);
     }
 
     /** Opens the login screen, types the email and password and clicks the login button. */
@@ -93,35 +95,50 @@
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         ShadowAlertDialog.reset();
         T activity = open(screen, intent).get();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(screen.getSimpleName() + " showed no dialog without network\n" + shown(), dialog);
         assertEquals(context.getString(R.string.intenet_unavailable),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+                String.valueOf(shadowOf(dialog).getMessage()));
         return activity;
     }
 
     /** The list with the given id, once its adapter is set. */
     protected static ListView loadedList(Activity screen, int id) {
         ListView list = (ListView) screen.findViewById(id);
-        await(() -> list.getAdapter() != null);
+        await("an adapter on list " + screen.getResources().getResourceEntryName(id)
+                + " of " + screen.getClass().getSimpleName(), () -> list.getAdapter() != null);
         return list;
     }
 
     /** Waits for the latest dialog to be a showing one that is not a progress dialog, and returns it. */
     protected static AlertDialog alert() {
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
+        await("a showing dialog that is not a progress dialog",
+                () -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
                 && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** How long a wait for the app may take before the test fails. */
+    private static final long TIMEOUT_MILLIS = 15000;
+
     /** Runs the main looper until the condition holds, letting the app's background work go on. */
     protected static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        await("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, letting the app's background work go on.
+     * On timeout the failure names what was awaited and what the app was showing at that moment.
+     */
+    protected static void await(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                fail("timed out waiting " + TIMEOUT_MILLIS + " ms for " + what + "\n" + shown());
             }
             try {
                 Thread.sleep(10);
@@ -129,6 +146,35 @@
                 throw new RuntimeException(e);
             }
         }
+    }
+
+    /** What the app shows at the moment: its latest dialog, with its texts, and its latest toast. */
+    protected static String shown() {
+        StringBuilder all = new StringBuilder();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            all.append("no dialog was shown\n");
+        } else {
+            all.append(dialog instanceof ProgressDialog ? "latest progress dialog" : "latest dialog")
+                    .append(dialog.isShowing() ? ", still showing" : ", dismissed").append('\n');
+            CharSequence title = shadowOf(dialog).getTitle();
+            if (title != null && title.length() > 0) {
+                all.append("  title: ").append(title).append('\n');
+            }
+            CharSequence message = shadowOf(dialog).getMessage();
+            if (message != null && message.length() > 0) {
+                all.append("  message: ").append(message).append('\n');
+            }
+            if (dialog.getWindow() != null) {
+                String inside = texts(dialog.getWindow().getDecorView());
+                if (!inside.isEmpty()) {
+                    all.append("  texts:\n").append(inside.replaceAll("(?m)^", "    "));
+                }
+            }
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        all.append(toast == null ? "no toast was shown\n" : "latest toast: " + toast + "\n");
+        return all.toString();
     }
 
     /** The next activity the given one started, or null. */
